When a user taps unbind on the WeChat, QQ or Weibo row of the account screen, the confirmation always reads "确定解除绑定", whichever row was tapped. A mis-tap on the neighbouring row therefore looks exactly like the intended one, and confirming it removes the wrong login. The confirmation should name the platform and, when the bound account has a nickname, that nickname as well. If the nickname is missing or blank, naming the platform is enough. The rule that a phone number must be bound first, and its toast, should stay as they are for all three platforms.

Each of the three unbind branches in onClick sets openId to its own platform key and then calls DialogUtil.confirmationDialog with the fixed text "确定解除绑定". The only thing that distinguishes the WeChat, QQ and Weibo cases at that moment is the value in openId, and the user never sees it. Someone who meant to tap the QQ row but hit the Weibo row gets the same question as if they had tapped correctly, so the confirmation cannot catch the one mistake it is best placed to catch.

The information needed for a better question is already held by the activity. openMap maps each platform key to its AdamThirdPartInfoItem, and openId holds the key of the row that was just clicked. Looking up openMap[openId] therefore gives the binding that is about to be removed, including its nickname. I need no new request and no extra read of the cached user info beyond the mobile lookup that each branch does already.

The three branches repeat the same mobile check, the same dialog call and the same toast. If I only changed the text, I would have to write the nickname lookup and its fallback three times as well, and the wording could drift between platforms. I prefer to move the shared part into one private function, confirmUnbind, which takes the platform's display name. Each branch then keeps its own openId assignment and its own SHARE_MEDIA constant for binding, and passes "微信", "QQ" or "微博" for unbinding.

I considered deriving the display name from openId with a when expression. That would need an else case for keys that no branch ever sets, and that case would have no sensible text to return. Passing the name from the branch that already knows its platform is simpler. I also considered the next argument of confirmationDialog, which is an empty string today and may be a message body. I would have to check how DialogUtil lays it out before relying on it, whereas the first text argument is the one that already carries the question, so the longer question goes there.

A separate function, unbindTitle, builds the text. It starts from "确定解除绑定", the platform name and "账号", and appends the nickname in corner brackets when there is one. Take the QQ row with a bound account whose nickname is "moonfish" and a cached mobile number. Under the present lines the dialog asks "确定解除绑定". Under the new lines it asks "确定解除绑定QQ账号「moonfish」".

The nickname may be absent, since it comes from the server's list and probably originates with the third-party platform. Appending it blindly could produce the word null or a pair of empty brackets. I use isNullOrBlank, so null, an empty string and a string of spaces all fall back to the platform alone. For a Weibo binding with an empty nickname, the present text is "确定解除绑定" and the new text is "确定解除绑定微博账号". That still tells the user which row was hit. The safe call on openMap[openId] covers a missing entry in the same way.

One Kotlin detail matters here. Chinese characters count as letters in identifiers, so writing $platformName directly before "账号" would make the compiler look for a variable with a longer name. The template therefore needs braces around platformName, and I use braces around the other names in these strings too, for consistency.

The phone requirement does not change. The mobile number is still checked with isNullOrEmpty before any dialog opens, and a user without one still gets the toast "你没有绑定手机号，无法解绑" from every row. The listener, the tag "DeleteShippingAddress" and the position 0 are passed exactly as before, so the yes and no callbacks receive what they receive today. The request is also untouched, because unBindOpen still sends openId as "type". Dagger's injector works with an AccountActivity instance, and the constructor and all public members remain as they are, so that code is not affected.

The order of assignment now matters slightly more. At present openId has to be set before the dialog can call back. With the nickname lookup it has to be set before the dialog is even built, because unbindTitle reads it, and reading an unset lateinit property throws. All three branches assign it as their first statement, so this already holds. The comment on openId only mentions unBindOpen as a reader, however, so I bring it up to date. The remark that the mobile check is repeated for each row also stops being true and goes away with the repetition.

A test should pin down the question for each of the three rows with a nickname present, and for one row with null, empty and whitespace nicknames. It should also confirm that an empty mobile number produces the toast and no dialog on every row. One thing to look at on a device is a very long nickname. I do not shorten it, because cutting a string by character count can split an emoji, but how DialogUtil wraps a long text still has to be checked.

@@ -62,8 +62,9 @@
      */
     private var openMap: java.util.TreeMap<String, AdamThirdPartInfoItem> = java.util.TreeMap()
     /**
-     * Holds the platform key ("WECHAT", "QQ" or "WEIBO") of the row last clicked; unBindOpen reads
-     * it, so it must be set before the confirmation dialog can call back.
+     * Holds the platform key ("WECHAT", "QQ" or "WEIBO") of the row last clicked; unbindTitle reads
+     * it to name the account in the confirmation dialog and unBindOpen reads it to send the
+     * request, so it must be set before confirmUnbind is called.
      */
     private lateinit var openId: String
     /**
@@ -246,6 +247,30 @@
         mPresenter.bind(map)
     }
 
+    /**
+     * Asks the user to confirm unbinding the platform held in openId; the answer arrives in
+     * confirmationYes or confirmationNo. platformName is the platform's name as shown to the user.
+     */
+    private fun confirmUnbind(platformName: String) {
+        // Unbinding is refused with a toast when no mobile number is cached.
+        val mobile = UserInfoUtils.getAdamUserInfo()?.userInfo?.mobile
+        if (!mobile.isNullOrEmpty()) {
+            DialogUtil.confirmationDialog(this, unbindTitle(platformName), "", this@AccountActivity, "DeleteShippingAddress", 0)
+        } else {
+            Toast.makeText(this@AccountActivity, "你没有绑定手机号，无法解绑", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the confirmation text, for example "确定解除绑定QQ账号「B」". Without a usable nickname
+     * only the platform is named.
+     */
+    private fun unbindTitle(platformName: String): String {
+        val title = "确定解除绑定${platformName}账号"
+        val nickname = openMap[openId]?.nickname
+        return if (nickname.isNullOrBlank()) title else "${title}「${nickname}」"
+    }
+
     private fun unBindOpen() {
         val map = java.util.TreeMap<String, String>()
         // The platform key stored in openId is sent as "type"; the reply arrives in unBindResult.
@@ -275,15 +300,7 @@
                 if (view.text == "绑定") {
                     getPlatformInfo(SHARE_MEDIA.WEIXIN)
                 } else {
-                    // Unbinding is refused with a toast when no mobile number is cached. The same
-                    // check is repeated for each platform row.
-                    val mobile = UserInfoUtils.getAdamUserInfo()?.userInfo?.mobile
-                    if (!mobile.isNullOrEmpty()) {
-                        DialogUtil.confirmationDialog(this, "确定解除绑定", "", this@AccountActivity, "DeleteShippingAddress", 0)
-                    } else {
-                        Toast.makeText(this@AccountActivity, "你没有绑定手机号，无法解绑", Toast.LENGTH_SHORT).show()
-                    }
-
+                    confirmUnbind("微信")
                 }
             }
             tvBind3 -> {
@@ -291,12 +308,7 @@
                 if (view.text == "绑定") {
                     getPlatformInfo(SHARE_MEDIA.QQ)
                 } else {
-                    val mobile = UserInfoUtils.getAdamUserInfo()?.userInfo?.mobile
-                    if (!mobile.isNullOrEmpty()) {
-                        DialogUtil.confirmationDialog(this, "确定解除绑定", "", this@AccountActivity, "DeleteShippingAddress", 0)
-                    } else {
-                        Toast.makeText(this@AccountActivity, "你没有绑定手机号，无法解绑", Toast.LENGTH_SHORT).show()
-                    }
+                    confirmUnbind("QQ")
                 }
             }
             tvBind4 -> {
@@ -304,12 +316,7 @@
                 if (view.text == "绑定") {
                     getPlatformInfo(SHARE_MEDIA.SINA)
                 } else {
-                    val mobile = UserInfoUtils.getAdamUserInfo()?.userInfo?.mobile
-                    if (!mobile.isNullOrEmpty()) {
-                        DialogUtil.confirmationDialog(this, "确定解除绑定", "", this@AccountActivity, "DeleteShippingAddress", 0)
-                    } else {
-                        Toast.makeText(this@AccountActivity, "你没有绑定手机号，无法解绑", Toast.LENGTH_SHORT).show()
-                    }
+                    confirmUnbind("微博")
                 }
             }
             tvSync -> {
